Each branch of getResult reads HD15X5TrendsActivity.DEFAULT_MODE into its own unused local, under three different names, and mode 1 names a temporary only to return it. The switch should carry no repeated boilerplate, and every mode must return what it returns today.

Today getResult switches on mode. Each of the three branches, case 0, case 1 and default, opens by copying HD15X5TrendsActivity.DEFAULT_MODE into a local: defaultMode, defaultMode1 and defaultMode2. None of the three is used afterwards. The read happens on every path whatever the mode, so it does not belong to any one case. Repeating it under fresh names makes each branch look as if it depends on the value, and a reader has to check all three to be sure none does. Case 1 also stores the new TrendViewModel in trendViewModel only to return it on the next line.

I will read DEFAULT_MODE once, ahead of the switch, and drop the three per-case copies. I keep that single read rather than deleting it outright. The static access then still runs on every call, exactly as it does now, and I need not reason about whether anything depends on it. Dropping it would probably be harmless as well, since an HD15X5TrendsActivity instance already exists when this runs, but that is a separate decision. For case 1, I return new TrendViewModel() directly. The comment about no store being involved stays, because it is still true.

Nothing else moves. The case 0 provider and key construction and the default branch's nested lookups and error message are untouched. The three construction sites in the activity, with modes 0, 1 and 2, keep getting what they get now.

For example, new TrendsViewInitializer(activity, 1).getResult() now builds a TrendViewModel, holds it in trendViewModel and returns it. Afterwards it returns a freshly built TrendViewModel directly, still a separate instance on each call. With mode 0, the result is still the SnapshotViewModel stored under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the class's qualified name. A test should assert that two mode 1 calls return distinct instances, and that two mode 0 calls on the same activity return the same one.

@@ -54,9 +54,10 @@
     @Override // app.callbacks.ResultSupplier
     public final Object getResult() {
         HD15X5TrendsActivity activity = this.activity;
+        // Read once for every mode; no branch depends on the value.
+        int defaultMode = HD15X5TrendsActivity.DEFAULT_MODE;
         switch (this.mode) {
             case 0:
-                int defaultMode = HD15X5TrendsActivity.DEFAULT_MODE;
                 ViewModelFactory viewModelFactory = new ViewModelFactory(21);
                 // Builds the provider over the activity's own store, so the view model lives as
                 // long as that store, which survives configuration changes.
@@ -73,12 +74,9 @@
                 // default-key lookup of this class on the same store returns the same instance.
                 return (SnapshotViewModel) provider.o(classRef, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
             case 1:
-                int defaultMode1 = HD15X5TrendsActivity.DEFAULT_MODE;
                 // No store is involved, so each call yields a separate instance.
-                TrendViewModel trendViewModel = new TrendViewModel();
-                return trendViewModel;
+                return new TrendViewModel();
             default:
-                int defaultMode2 = HD15X5TrendsActivity.DEFAULT_MODE;
                 // Inflated without a parent and not attached; the root is later cast to
                 // LinearLayout for the binding.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.hd15x5_trend_activity, null, false);
